When CPU and memory collection goes wrong, the app gives almost no clue why. A CPU figure of 0 can mean an idle process, output from top that could not be understood, or top not running at all. A failed write does not say which file or what state storage was in. If sampling dies on an unexpected error, it ends silently. Please make the log explain each of these cases, with enough context to diagnose a device from its log alone, and summarise a collection when it stops. Recorded figures, the text file's format and the sampling schedule must stay unchanged.

The weakest point is the CPU reading. getCpuDataForO runs top, looks for a header naming a CPU column, then for the row that starts with this process's pid. If it never finds a header, never finds the row, finds a row too short to hold the column, or cannot parse the value, it ends up returning 0. An idle process also yields 0. Whoever reads the figure later cannot tell a measurement from a failure.

The two catch blocks there do call printStackTrace, but that shows only the exception, not the text from top that provoked it. The other failures throw nothing and so leave no trace whatever. Since the layout of top differs between devices, the header and the matching row are the evidence I need.

Take pid 4321 with the header "PID USER S[%CPU] ARGS" and the row "4321 u0_a9 S 12.0 app". The first token containing "CPU" is at index 2, so the code picks "S" from the row, Float.parseFloat rejects it, and the result is 0. Today that leaves a stack trace about the string "S" and nothing about the header. With the new lines the result is still 0, but the log also carries the reason, pid=4321, lines=2, cpuIndex=2 and both lines in brackets, and the mismatch between header and row is obvious at a glance.

Now take the header "PID USER %CPU ARGS" and the row "4321 u0_a9 0.0 app". The value parses, is divided by the core count and returns 0 through the ordinary return. Nothing is logged before or after the change. That silence is deliberate: a 0 without a message is a real reading, and a 0 with one is not.

I could return a sentinel such as -1 or NaN for a failed reading. That would be easy to spot, but it would change what getLastCpuRate hands to its callers and what goes into the text file, which LogCollector probably gathers by its path. The request is to explain the 0, not to replace it, so the value stays and the explanation goes to the log. It would also be tempting to teach the parser about merged headers, but that alters results and deserves its own decision once the logs show which layouts occur.

To explain a failure I keep three locals in getCpuDataForO: the number of non-empty lines, the last header and the last row with our pid. They sit outside the try because the catch blocks need them. When the loop finishes without returning, the cause follows from them: no header, no row after the header, or a row that ends before the CPU column. The wording "after the header" matters, because a pid row that precedes every header is skipped, and claiming there was no row at all would be wrong.

The column index does not need to travel with them. It is always set in the same branch that remembers the header, so the message can compute it again by calling getCPUIndex on that header, and it shows -1 when there is none. The count of lines separates a top that printed nothing from one that printed something unfamiliar. I leave its error stream alone, since waiting on a second stream inside the sampling task could introduce a stall that does not exist now.

The write path has a different gap. It logs "Error on write File:" with the exception, but not the path, whether the file was opened, or whether the storage was mounted and writable. I keep that opening text in case someone searches for it, and add the stage, "open" when mm is still null and "append" otherwise, plus a description of the file and its directory. The sample itself is logged too, trimmed of its line ending, so a device with broken storage still yields its figures. A failure to close gets its own message beside the existing stack trace.

The size check already logs the result of file.delete(), but only at the verbose level and as a bare boolean. A false there means the file goes on growing past its limit, which is worth an info message with the same description. Its catch block only prints a stack trace, so it gets a message as well. This check starts without delay while the first sample waits 50 ms, so the file may not exist yet. Whether measuring a missing file throws depends on FileUtils and still has to be checked, but exists=false in the message makes that case recognisable.

The silent ending comes from scheduleAtFixedRate: once a run throws, the executor schedules no further runs and keeps the exception in a future that nobody here keeps. I wrap the call to writeCpuAndMemInfo, log the exception with the number of runs, print the stack and throw it again. Swallowing it would let sampling carry on, which may well be better, but that is a change of behaviour and the schedule is meant to stay as it is. I catch RuntimeException only, because the method declares no checked exception and an Error is outside what I want to handle here.

At the start I log the interval, the size limit and the state of the directory, because a missing or read-only directory fails every later write. I also log when startCollect finds an executor already in the field. The assignment just below replaces it, so stop can then reach only the new one while the earlier tasks keep running. Shutting the old one down would be a behavioural fix, so for now the situation only becomes visible.

A single failure and a permanent one look alike in one message, so I count runs, CPU failures and write failures, reset them in startCollect and show them in the messages. They are incremented by the sampling task and read by stop, probably from another thread, hence volatile. If two collections overlap, the increments can interleave and the figures become approximate, which I accept for diagnostics and say in the comment. The stop summary is taken right after shutdownNow, so a sample still in progress can log its own failure afterwards.

The added noise is modest. A healthy collection gains one message at the start and one summary at the stop. A failing device gains one CPU message, or two write messages, per one-minute sample. I do not suppress repeats, because the running count in each is what shows that the fault persists. Calling stop with nothing running now says so in the log, and the comment on that method has to be corrected to match.

A test should start and stop a collection, as existing code does, and confirm that the text file still gets its line in the same form and that nothing extra lands in it. With the directory made unwritable, it should find a message naming the path and the "open" stage, and a summary with a write failure. The CPU cases need controlled output from top, so they are harder to reach while the parsing is private; at minimum I would check by hand that a parsed 0.0 stays silent and that the merged header yields one message containing both lines.

@@ -60,6 +60,14 @@
      * Empty until startCollect sets it, and every file operation here uses it.
      */
     private static String sCpuLogPath = "";
+    /**
+     * Figures of the current collection, used only in log messages. startCollect resets them, the
+     * sampling task increments them and stop reads them, possibly on another thread. They are only
+     * approximate when two collections overlap.
+     */
+    private volatile int mSampleCount;
+    private volatile int mCpuFailureCount;
+    private volatile int mWriteFailureCount;
 
     private CpuMonitorTask() {
 
@@ -89,6 +97,17 @@
                 return new Thread(runnable, "thread-call-runner-collect_cpu");
             }
         };
+        mSampleCount = 0;
+        mCpuFailureCount = 0;
+        mWriteFailureCount = 0;
+        if (scheduled != null) {
+            // The field is replaced below, so stop can no longer reach the earlier executor.
+            LogUtil.i(TAG, "startCollect called again without stop, the earlier tasks keep running");
+        }
+        // A missing or read-only directory fails every later write, so its state is logged up front.
+        LogUtil.i(TAG, "Start collecting every " + sDelayedTime + " ms, size limit " + sMaxFileSize
+                + ", " + describeLogFile());
+
         // Two core threads let the size check and a sample run at the same time instead of queuing
         // behind each other.
         scheduled = new ScheduledThreadPoolExecutor(2, threadFactory);
@@ -97,7 +116,16 @@
         scheduled.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                writeCpuAndMemInfo(context);
+                mSampleCount++;
+                try {
+                    writeCpuAndMemInfo(context);
+                } catch (RuntimeException e) {
+                    // The executor ends this task without reporting the exception anywhere, so it
+                    // is logged here and then passed on unchanged.
+                    LogUtil.i(TAG, "Sampling ends at run " + mSampleCount + " after an error:" + e);
+                    e.printStackTrace();
+                    throw e;
+                }
             }
         }, 50, sDelayedTime, TimeUnit.MILLISECONDS);
 
@@ -120,8 +148,15 @@
             if (fileSize > sMaxFileSize) {
                 boolean deleteResult = file.delete();
                 LogUtil.v(TAG, "cpu文件删除:" + deleteResult);
+                if (!deleteResult) {
+                    // The file keeps growing past the limit until a later check can delete it.
+                    LogUtil.i(TAG, "Error on delete File, limit " + sMaxFileSize + " is exceeded, "
+                            + describeLogFile());
+                }
             }
         } catch (Exception e) {
+            // exists=false in this message only means that no sample has been written yet.
+            LogUtil.i(TAG, "Error on check File size:" + e + ", " + describeLogFile());
             e.printStackTrace();
         }
     }
@@ -143,12 +178,20 @@
             mm.seek(fileSize);
             mm.write(logInfo.getBytes());
         } catch (Exception e) {
-            LogUtil.i(TAG, "Error on write File:" + e);
+            mWriteFailureCount++;
+            // mm is still null when the file could not even be opened.
+            String stage = mm == null ? "open" : "append";
+            LogUtil.i(TAG, "Error on write File:" + e + ", stage=" + stage
+                    + ", failures=" + mWriteFailureCount + " of " + mSampleCount
+                    + ", " + describeLogFile());
+            // The figures would otherwise be lost together with the failed write.
+            LogUtil.i(TAG, "Sample not written: " + logInfo.trim());
         } finally {
             if (mm != null) {
                 try {
                     mm.close();
                 } catch (IOException e) {
+                    LogUtil.i(TAG, "Error on close File:" + e + ", " + describeLogFile());
                     e.printStackTrace();
                 }
             }
@@ -159,9 +202,14 @@
     /**
      * Runs top once and reads its header to learn which column holds CPU. It then finds the row
      * whose first column equals this process's pid and returns that value divided by the core
-     * count. Returns 0 when no row matches or the number fails to parse.
+     * count. Returns 0 when no row matches or the number fails to parse, and logs the reason; a 0
+     * that top itself reported is returned without a message.
      */
     private float getCpuDataForO() {
+        // What the parse has seen so far, kept only to explain a failed reading in the log.
+        int lineCount = 0;
+        String headerLine = null;
+        String ownRow = null;
         java.lang.Process process = null;  //Process 可以控制该子进程的执行或获取该子进程的信息。
         try {
             process = Runtime.getRuntime().exec("top -n 1");//Runtime.getRuntime() 返回当前应用程序的Runtime对象->exec() 该方法用于在单独的进程中执行指定的命令，这里是top
@@ -175,16 +223,20 @@
                     continue;
                 }
 
+                lineCount++;
+
                 // Any line containing "CPU" is taken as a header and never as a process row, and a
                 // later header replaces the earlier index.
                 int tempIndex = getCPUIndex(line);
                 if (tempIndex != -1) {
                     cpuIndex = tempIndex;
+                    headerLine = line;
                     continue;
                 }
 
                 // A pid row counts only after a header has been seen.
                 if (line.split("\\s+")[0].equals(String.valueOf(android.os.Process.myPid())) && cpuIndex != -1) {
+                    ownRow = line;
                     String[] param = line.split("\\s+");    //用一个或多个空格或制表符作为分隔符，分割得到数组赋值给param
                     if (param.length <= cpuIndex) {
                         continue;
@@ -198,9 +250,22 @@
                     return mUsage;
                 }
             }
+
+            // The output ended without a usable value; the locals tell which part was missing.
+            String reason;
+            if (headerLine == null) {
+                reason = "no header with a CPU column";
+            } else if (ownRow == null) {
+                reason = "no row for this pid after the header";
+            } else {
+                reason = "the row for this pid ends before the CPU column";
+            }
+            logCpuFailure(reason, lineCount, headerLine, ownRow);
         } catch (IOException ex) {
+            logCpuFailure("top could not be run or read: " + ex, lineCount, headerLine, ownRow);
             ex.printStackTrace();
         } catch (NumberFormatException ex) {
+            logCpuFailure("the CPU value is not a number: " + ex, lineCount, headerLine, ownRow);
             ex.printStackTrace();
         } finally {
             if (process != null) {
@@ -211,6 +276,38 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Logs why a CPU reading failed, together with the header and row that top printed. Either of
+     * them is null when it was not found.
+     */
+    private void logCpuFailure(String reason, int lineCount, String headerLine, String ownRow) {
+        mCpuFailureCount++;
+        int cpuIndex = headerLine == null ? -1 : getCPUIndex(headerLine);
+        LogUtil.i(TAG, "No CPU reading, 0 is used instead: " + reason
+                + ", failures=" + mCpuFailureCount + " of " + mSampleCount
+                + ", pid=" + android.os.Process.myPid()
+                + ", lines=" + lineCount
+                + ", cpuIndex=" + cpuIndex
+                + ", header=[" + headerLine + "]"
+                + ", row=[" + ownRow + "]");
+    }
+
+    /**
+     * Describes the output file, its directory and the external storage for log messages. Only
+     * valid once startCollect has set the path.
+     */
+    private String describeLogFile() {
+        File file = new File(sCpuLogPath);
+        File directory = file.getParentFile();
+        return "file=" + sCpuLogPath
+                + ", exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", directoryExists=" + directory.isDirectory()
+                + ", directoryWritable=" + directory.canWrite()
+                + ", usableSpace=" + directory.getUsableSpace()
+                + ", storageState=" + Environment.getExternalStorageState();
     }
 
     /**
@@ -295,13 +392,19 @@
 
     /**
      * shutdownNow also interrupts a sample in progress, and clearing the field makes a second stop
-     * do nothing.
+     * do nothing but log. The summary can miss a failure of the interrupted sample.
      */
     public void stop() {
         LogUtil.d(TAG, "停止写入cpu和内存使用情况服务");
         if (scheduled != null) {
             scheduled.shutdownNow();
             scheduled = null;
+            LogUtil.i(TAG, "Collecting stopped: samples=" + mSampleCount
+                    + ", cpuFailures=" + mCpuFailureCount
+                    + ", writeFailures=" + mWriteFailureCount
+                    + ", " + describeLogFile());
+        } else {
+            LogUtil.d(TAG, "stop called while nothing is being collected");
         }
     }
 }
